The menu tests check that a cart below the minimum order keeps checkout closed and shows the missing amount, but nothing checks that the block ever goes away. A screen that stayed blocked after the customer ordered enough would still pass, and that customer could not place an order. Extend the minimum-order check: once a further item takes the cart past the minimum, checkout opens, the earlier shortfall is no longer on screen, and checkout leads to the cart. Filling a cart from several categories should be easy for the tests to express.

The minimum-order test puts Cheese Fries in the cart, waits for the cart bar, and then makes two claims: the checkout button is disabled and the minimum-order text contains 7.50. Both describe the blocked state and the test ends there. The other half of the rule, that the block lifts when the order grows, is not stated, so a screen that disables the button on the first add and never enables it again satisfies every line of this test.

The checkout test does not close that gap. It adds one Classic Burger to a cart and clicks the checkout button without first asking whether it is enabled. Calling performClick directly on an Android view runs its click listener whether or not the view is enabled, so that test could pass even with a button a real finger could not press. Its cart also never goes through a blocked state. What is missing is the transition, and the enabled flag has to be checked explicitly.

The natural place is the existing minimum-order test. It already has a signed-in user whose cart sits 7.50 short, which is exactly the starting point I need. A separate test would need another user account and would repeat the whole approach to the blocked state. Its present name stays true, since everything it claims about the cart under the minimum is still checked first, so I keep the name and let the comment introduce the second half.

Adding a second item is where the file gets awkward. Three tests spell out the same steps: fetch the recycler, wait for the category row, tap its title, wait for the item row, tap header_layout_2, wait for the cart bar. A second item would mean writing most of that a fourth time. I prefer a small addToCart helper that takes the activity, a category title and an item name, and I move the three existing sequences onto it. The explanatory comments in the checkout test about asynchronous loading and the tap target belong with those steps, so they move into the helper.

The helper is an instance method, although deliverTo next to it is static. It calls waitFor, which comes from the base class, and I would have to check whether that is static; an instance method works either way. It declares throws Exception as the tests do. The names passed in are never reassigned, so the lambdas can capture them directly.

One subtlety decides how the new half has to wait. For the first item, the cart bar appearing shows that the add went through. For a second item the bar is already there, so the helper's last wait returns at once and proves nothing about the new item. I don't want to hide that, so the helper's comment says it. In the minimum-order test the caller then waits for the checkout button to become enabled, which is the result it cares about and cannot be true early, because the line above has just asserted that it was false.

With the values in the test, today's run goes: Cheese Fries added, button disabled, text containing 7.50, done. If the screen then failed to react to a Classic Burger, nobody would know. Under the new lines the same start is followed by opening Burgers and adding Classic Burger. A correct screen enables the button and the wait ends; a screen stuck in the blocked state never satisfies the condition, and waitFor presumably fails after its time limit. This relies on the burger costing at least the missing 7.50, which is probably the case on the test server but should be confirmed when the test is run.

The minimum-order text needs care, because I don't know how the screen retires it. It may hide the view and leave the old string in place, or it may keep the view and write something else. Requiring it to be hidden would fix a design choice the test has no reason to make, and checking only the string could fail on a hidden leftover. So the assertion is that the view is not both shown and still containing 7.50. That rejects the one thing a customer would find wrong, a stale shortfall beside an open checkout.

After that the test clicks checkout and expects the next started activity to be RestaurantCartActivity, the same class the file already uses. I leave the extras alone here; the point in this test is only that a cart which was blocked can now proceed. The order matters: the click comes after the enabled wait, because a direct performClick would not reveal a disabled button by itself.

For the two tests that only switch to the helper, the sequence of waits and taps stays the same, with the same category and item names, so they check what they checked before. The header comment lists what the class covers, so it should mention that the minimum-order block also lifts, and point to addToCart as the place where the row waits for a menu item are handled. No production code is involved. If the new half fails when run, the first things to look at are the burger's price and how the screen recomputes the button after a second add.

@@ -3,9 +3,10 @@
  * AppTestBase's logIn, waitFor and touch. Most tests sign in a distinct user, set the delivery
  * location and open the menu for restaurant "11". They then find rows by their visible text and
  * click them. The static helpers rowOf, hasText and textView look only at views already laid out,
- * so callers wrap them in waitFor until the asynchronously loaded rows appear. Checks cover
- * checkout into the cart, the minimum-order block, the cart sheet's plus control, the category
- * sheet across recreation, retry, and the overview and details screens.
+ * so callers wrap them in waitFor until the asynchronously loaded rows appear; addToCart does so
+ * for a menu item. Checks cover checkout into the cart, the minimum-order block and how it lifts,
+ * the cart sheet's plus control, the category sheet across recreation, retry, and the overview and
+ * details screens.
  */
 package com.lorrovia.androidapp.ui.restaurant;
 
@@ -84,22 +85,30 @@
         App.getApiManager().setDeliveryLocation(location, false);
     }
 
-    @Test
-    public void addingAnItemAndCheckingOutOpensTheCartOfThatRestaurant() throws Exception {
-        logIn("0500000309");
-        deliverTo("101");
-        RestaurantMenuActivity menu = Robolectric.buildActivity(RestaurantMenuActivity.class,
-                new Intent().putExtra("restaurant_id", "11")).setup().get();
+    /**
+     * Opens the category and adds one of the item to the cart. The closing wait tells only that the
+     * first item went in: the cart bar stays on screen after that, so a test adding a further item
+     * has to wait for the effect it expects.
+     */
+    private void addToCart(RestaurantMenuActivity menu, String category, String item) throws Exception {
         RecyclerView list = menu.findViewById(R.id.menu_recycler);
         // The menu loads asynchronously, so the category title is polled for first; tapping it is
         // what brings that category's items into the list, hence the second wait.
-        waitFor(() -> rowOf(list, "Burgers") != null);
-        textView(rowOf(list, "Burgers"), "Burgers").performClick();
-        waitFor(() -> rowOf(list, "Classic Burger") != null);
-        // header_layout_2 inside an item row is the tap target that adds the item to the cart; the
-        // cart bar becoming visible is the sign the add went through.
-        rowOf(list, "Classic Burger").findViewById(R.id.header_layout_2).performClick();
+        waitFor(() -> rowOf(list, category) != null);
+        textView(rowOf(list, category), category).performClick();
+        waitFor(() -> rowOf(list, item) != null);
+        // header_layout_2 inside an item row is the tap target that adds the item to the cart.
+        rowOf(list, item).findViewById(R.id.header_layout_2).performClick();
         waitFor(() -> menu.findViewById(R.id.cart_bar).isShown());
+    }
+
+    @Test
+    public void addingAnItemAndCheckingOutOpensTheCartOfThatRestaurant() throws Exception {
+        logIn("0500000309");
+        deliverTo("101");
+        RestaurantMenuActivity menu = Robolectric.buildActivity(RestaurantMenuActivity.class,
+                new Intent().putExtra("restaurant_id", "11")).setup().get();
+        addToCart(menu, "Burgers", "Classic Burger");
         menu.findViewById(R.id.checkout_button).performClick();
 
         // The shadow records started intents instead of launching them; getNextStartedActivity
@@ -119,17 +128,23 @@
         deliverTo("101");
         RestaurantMenuActivity menu = Robolectric.buildActivity(RestaurantMenuActivity.class,
                 new Intent().putExtra("restaurant_id", "11")).setup().get();
-        RecyclerView list = menu.findViewById(R.id.menu_recycler);
-        waitFor(() -> rowOf(list, "Sides") != null);
-        textView(rowOf(list, "Sides"), "Sides").performClick();
-        waitFor(() -> rowOf(list, "Cheese Fries") != null);
-        rowOf(list, "Cheese Fries").findViewById(R.id.header_layout_2).performClick();
-        waitFor(() -> menu.findViewById(R.id.cart_bar).isShown());
+        addToCart(menu, "Sides", "Cheese Fries");
 
         // With only the fries in the cart the total is below the minimum, so checkout stays
         // disabled and the minimum-order text must mention the 7.50 still missing.
         assertFalse(menu.findViewById(R.id.checkout_button).isEnabled());
-        assertTrue(((TextView) menu.findViewById(R.id.min_order_text)).getText().toString().contains("7.50"));
+        TextView minOrder = menu.findViewById(R.id.min_order_text);
+        assertTrue(minOrder.getText().toString().contains("7.50"));
+
+        // A burger on top takes the total past the minimum, which must open checkout again.
+        addToCart(menu, "Burgers", "Classic Burger");
+        waitFor(() -> menu.findViewById(R.id.checkout_button).isEnabled());
+        // The text may be hidden or rewritten, but the earlier shortfall must not stay on screen.
+        assertFalse(minOrder.isShown() && minOrder.getText().toString().contains("7.50"));
+        // performClick works on a disabled button too, so it only counts after the wait above.
+        menu.findViewById(R.id.checkout_button).performClick();
+        assertEquals(RestaurantCartActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,12 +153,7 @@
         deliverTo("101");
         RestaurantMenuActivity menu = Robolectric.buildActivity(RestaurantMenuActivity.class,
                 new Intent().putExtra("restaurant_id", "11")).setup().get();
-        RecyclerView list = menu.findViewById(R.id.menu_recycler);
-        waitFor(() -> rowOf(list, "Burgers") != null);
-        textView(rowOf(list, "Burgers"), "Burgers").performClick();
-        waitFor(() -> rowOf(list, "Classic Burger") != null);
-        rowOf(list, "Classic Burger").findViewById(R.id.header_layout_2).performClick();
-        waitFor(() -> menu.findViewById(R.id.cart_bar).isShown());
+        addToCart(menu, "Burgers", "Classic Burger");
         menu.findViewById(R.id.view_cart_button).performClick();
         // A one-element array lets the lambda below store the fragment it finds, since a captured
         // local must be effectively final.
